BitSentenceSearchIndexMaker spells out its line bitmap rules several times over. Both constructors carry the same sizing arithmetic with a bare 28, while the indexing loop expresses the same limit as 0xFFFFFFF and steps a position and a shifted int by hand. The check that skips terms over 128 chars is also written once per extraction pass. A change to one copy can easily miss the others and put terms on the wrong line. Each rule should be stated in one place, with the indexed terms, their line bits and the constructors' behaviour exactly as today.

The bitmap layout rests on a single fact, that one int holds 28 lines, yet the present code states it in two unrelated forms. The constructors divide by a literal 28, and the loop compares a shifted int against MAX_INT, which is 0xFFFFFFF. To see that these agree I have to work out that 1<<27 is below 268435455 and 1<<28 is the first power of two at or above it. Nothing ties the two forms together, so changing one alone gives an array whose size does not fit the way it is filled.

The sizing block is also repeated word for word in both constructors: a ternary that maps a non-positive maximum length to 0 and any other to the maximum minus one, then a division by 28 plus one, then the allocation. The constructors differ in how they set up the extractor, and that part I leave alone. The arithmetic has no reason to differ, so it belongs in one private method that both call.

The loop is the harder part to read. It keeps currPos and currInt as running state, seeds the first bit before any line has been read, and at the bottom of each iteration prepares the bit for a line that may never come. It needs a guard with a continue when the position is past the array, a reset on overflow, and a second bounds check before the write. All that this encodes is that line k lives in bit k mod 28 of int k/28.

I therefore keep only a line number and derive the position and bit from it in a small method called at the top of each iteration, once lineExtractor.next has delivered a line. The constant becomes LINES_PER_INT with the value 28, used by both the sizing and the marking. The allocation and the bit placement then cannot drift apart, and the hexadecimal threshold has no remaining purpose.

Clearing the whole array inside the marking method would be the shortest version. I decide against it because the array grows with the configured maximum length and the clear would then run for every line. The present loop zeroes only the int it leaves. I keep that cost: Arrays.fill still runs once per value, and the marking method clears just the int before the current one. This relies on lines being marked in order from 0 after the fill, so the method's comment has to say so.

Take a maximum length of 29. The present lines compute 28, then 28 / 28 + 1, so bitInfo has two ints; the new expression is (29 - 1) / 28 + 1, also two. For 28 both give one int, since 27 / 28 is 0. For 0 or a negative setting the ternary gives 0 and then one int, and Math.max with 1 gives (1 - 1) / 28 + 1, again one int. Taking the maximum before subtracting also avoids wrapping around at the lowest int value.

Now take those two ints and a value with 30 lines, counting from 0. Line 27 has bit 27 of the first int under both versions. For line 28 the present code shifts to 1<<28, finds it at or above MAX_INT, zeroes bitInfo[0], moves currPos to 1 and writes 1 there. The new code computes position 1, zeroes bitInfo[0] and writes 1 << 0, the same array. Line 29 gives 2 in the second int either way.

The overflow case needs the most care. With one int and a value of more than 28 lines, the present code zeroes the only int when it reaches line 28, finds currPos equal to the array length and writes nothing, so later terms are indexed with an all-zero bitmap. That has to survive. In the new method position 1 satisfies the clearing condition, which allows a position equal to the length, but not the writing condition, so the array ends up all zeros as well. Positions further out touch nothing, which leaves it that way.

There is one difference in intermediate state. After the last line the present code leaves the bit of the following line in the array, while the new code leaves the bit of the line just processed, and an input that yields no lines leaves the array empty instead of with bit 0 set. No addCharTerm call in this loop happens in that window, and the fill resets everything before the next value. The posting shares the array, but anything reading it that late would already see a bit belonging to no processed line, so I treat this as harmless.

The term length check gets the same treatment. Both the next pass and the nextRemnant pass accept a term only if termBuffer.length is at most 128 and then call addCharTerm with indexPosting. I move the check and the call into one private method that works on the shared termBuffer, so both passes apply the same limit. A term of exactly 128 chars still goes in and one of 129 is still skipped without error. The method declares IRException, as indexString does. Since 128 then appears in a single condition, a further constant would add little.

For callers nothing moves. The constructor signatures stay, and the search index service factory, which creates this class with new, compiles and gets the same object behaviour. The new methods are all private. Their names are specific enough that a clash with an inherited method is unlikely, though the parent class is worth a glance for that.

A test should pin the bitmap at the moment addCharTerm runs, not afterwards. Useful values are lines 0, 27 and 28 with a maximum length of 29, line 28 with a maximum length of 28 to fix the all-zero case, and a second value indexed after a long one to show that numbering restarts. Terms of 128 and 129 chars should go through both the ordinary and the remnant pass. Array lengths for maximum lengths 0, 1, 28 and 29 cover the sizing, ideally through both constructors.

@@ -29,10 +29,10 @@
  */
 public class BitSentenceSearchIndexMaker extends SearchIndexMaker {
     /**
-     * Line-bit threshold: the first power of two at or above it is 1<<28, so one int holds bits 0
-     * through 27, the 28 lines per int counted in the constructors.
+     * Number of lines recorded in one int of the bitmap: line k is bit k mod 28 of int k/28, so
+     * only bits 0 through 27 are used.
      */
-    private static final int MAX_INT = 0xFFFFFFF;
+    private static final int LINES_PER_INT = 28;
 
     private final TermExtractor extractor;
     private final LineExtractor lineExtractor;
@@ -54,10 +54,7 @@
             throw new IRException(IRException.FATAL, "Cannot create BitSentenceSearchIndexMaker instance : " + s.getId(), ProfileKey.getKey(collectionID), e);
         }
 
-        int maxLine = (indexSetting.getIndexTypeInfo().getMaxLength() <= 0) ? 0 : indexSetting.getIndexTypeInfo().getMaxLength() - 1;
-        // 28 line bits per int
-        maxLine = (maxLine) / 28 + 1;
-        bitInfo = new int[maxLine];
+        bitInfo = createLineBits();
         indexPosting = new ProximityPosting(-1, bitInfo);
     }
 
@@ -75,11 +72,18 @@
             throw new IRException(IRException.FATAL, "Cannot create BitSentenceSearchIndexMaker instance : " + s.getId(), ProfileKey.getKey(collectionID), e);
         }
 
-        int maxLine = (indexSetting.getIndexTypeInfo().getMaxLength() <= 0) ? 0 : indexSetting.getIndexTypeInfo().getMaxLength() - 1;
-        // 28 line bits per int
-        maxLine = (maxLine) / 28 + 1;
-        bitInfo = new int[maxLine];
+        bitInfo = createLineBits();
         indexPosting = new ProximityPosting(-1, bitInfo);
+    }
+
+    /**
+     * Allocates enough ints for the configured maximum length. A maximum of zero or less still
+     * gets one int.
+     */
+    private int[] createLineBits() {
+        int maxLine = Math.max(indexSetting.getIndexTypeInfo().getMaxLength(), 1);
+
+        return new int[(maxLine - 1) / LINES_PER_INT + 1];
     }
 
     @Override
@@ -133,48 +137,52 @@
 
         CharVector line = new CharVector();
 
-        int currPos = 0;
-        int currInt = 1;
+        int lineNumber = 0;
 
         // Clearing here restarts line numbering for each value, so line bits count from the start
         // of the value, not the start of the document.
         Arrays.fill(bitInfo, 0);
-        bitInfo[currPos] = currInt;
 
         while (lineExtractor.next(line)) {
+            markLine(lineNumber++);
             extractor.setInput(line.vector, line.start, line.length, true);
 
             while (extractor.next(termBuffer)) {
-                // Terms longer than 128 chars are skipped without error, in both passes.
-                if (termBuffer.length <= 128) {
-                    memoryVocabulary.addCharTerm(termBuffer, indexPosting);
-                }
+                addBufferedTerm();
             }
 
             // A second pass drains whatever nextRemnant yields for the same line, and these terms
             // get the same line bit.
             while (extractor.nextRemnant(termBuffer)) {
-                if (termBuffer.length <= 128) {
-                    memoryVocabulary.addCharTerm(termBuffer, indexPosting);
-                }
-            }
-
-            if (currPos >= bitInfo.length)
-                continue;
-
-            // Advance to the next line: line k becomes bit k mod 28 of int k/28.
-            currInt = currInt << 1;
-
-            if (currInt >= MAX_INT) {
-                bitInfo[currPos++] = 0;
-                currInt = 1;
-            }
-
-            // If the last int just overflowed, currPos equals the length, nothing is written, and
-            // the array stays all zeros.
-            if (currPos < bitInfo.length) { // Prevent to arrayIndex Out Of Bound Exception
-                bitInfo[currPos] = currInt;
+                addBufferedTerm();
             }
         }
     }
+
+    /**
+     * Makes the bitmap show the given line, counted from 0. Lines must be marked in order on a
+     * cleared array, because only the int before the current one is reset. Lines beyond the last
+     * int leave the array all zeros.
+     */
+    private void markLine(int lineNumber) {
+        int pos = lineNumber / LINES_PER_INT;
+
+        if (pos > 0 && pos <= bitInfo.length) {
+            bitInfo[pos - 1] = 0;
+        }
+
+        if (pos < bitInfo.length) {
+            bitInfo[pos] = 1 << (lineNumber % LINES_PER_INT);
+        }
+    }
+
+    /**
+     * Adds the term in termBuffer with the current document id and line bit. Terms longer than 128
+     * chars are skipped without error.
+     */
+    private void addBufferedTerm() throws IRException {
+        if (termBuffer.length <= 128) {
+            memoryVocabulary.addCharTerm(termBuffer, indexPosting);
+        }
+    }
 }
